When a countdown built from a timer model runs out, the view quietly hides itself and nobody else finds out. The same happens when the model's date already lies in the past at construction. Screens that host a countdown, like the flash-sale banner, have no way to react: they cannot refresh the offer, swap the banner or stop showing "buy now".

Callers need an optional way to be told when a countdown has finished. This must also work when it finished before they could listen, because that can happen during construction. Current hiding behaviour and cancelTimer should stay as they are.

Today the inner CountTimer's onFinish marks the end of a countdown by calling setVisibility(GONE) on the whole view. The date branch of initViews does the same thing without a timer: when the parsed target is at or before now, useSeconds is not greater than zero and the view goes GONE straight away. In both cases the information stays inside the view. A hosting screen can only call cancelTimer. It could poll the visibility, but that is fragile and also matches the parse-failure path, which is an error rather than an ending.

The natural shape is a small public listener interface with one method that receives the finished view, and a setter for it. I pass the view itself so a caller that keeps several countdowns can tell which one ended. One banner already keeps a list of them. Both ending paths should go through one private helper. It sets a finished flag, hides the view exactly as before, and calls the listener if there is one. The timer's onFinish and the past-date branch then share one behaviour, and the hiding stays identical.

The awkward part is ordering. Everything happens in the model constructor: initViews decides whether the date is already past and starts the timer. A caller can only attach a listener after the constructor returns, so a countdown that was over at birth would never be reported. To cover that, the setter checks the finished flag and calls the new listener at once when the countdown has already ended. The same applies to a tcd_second of "0" or a negative number. Android's CountDownTimer probably calls onFinish synchronously inside start() when millisInFuture is not positive, so that path also finishes inside the constructor. With the flag it is still reported once a listener arrives.

I considered an extra constructor argument for the listener instead. The two callers construct with (context, model, scale) and then call setTextHeight, so a new parameter would either break them or need an overload. A setter keeps every existing call compiling unchanged and makes the feature opt-in. I also considered reporting the parse-failure and non-numeric tcd_second paths as finished. Those are bad input, not an elapsed countdown, and telling a caller "the sale ended" on a malformed date would be wrong. They keep hiding the view silently and leave finished false.

cancelTimer keeps its meaning. A cancelled CountDownTimer delivers no more onFinish, so the listener is not called after cancellation. I note that in its comment, since callers cancel when they tear the view down and should not expect a callback then. The callbacks run on the main looper where the timer was created. The setter is used from UI code as well, so no synchronisation is needed. Passing null to the setter simply detaches the listener.

Two examples. With tcd_date one hour in the past, useSeconds is negative. Today the view goes GONE and that is all. With the change, the view goes GONE, finished becomes true, and a later setOnFinishListener call invokes the listener immediately with this view. With tcd_date five seconds ahead, setTextTime shows 00:00:05 and a timer starts. Today it hides itself after about 5000 ms. With the change it hides at the same moment and then calls the listener once.

A test should cover the immediate callback for a past date, the single callback when a short timer runs out, and no callback after cancelTimer. It should also confirm that a malformed date still hides the view without calling the listener. Visibility should end up GONE in every ending case, as now.

@@ -47,6 +47,15 @@
      * Multiplier for the model's corner radius in styleView, set once by the model constructor.
      */
     private float scale;
+    /**
+     * Optional receiver of the end of the countdown; may be null.
+     */
+    private OnFinishListener onFinishListener;
+    /**
+     * True once the countdown has ended, including a target that was already past in initViews,
+     * so a listener set afterwards is still told.
+     */
+    private boolean finished;
 
     public CountTimerView(Context context, CountTimerModel model, float scale) {
         super(context);
@@ -126,7 +135,7 @@
                     }
                     timer.start();
                 } else {
-                    setVisibility(View.GONE);
+                    notifyFinished();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -236,12 +245,38 @@
     }
 
     /**
-     * Stops further onTick and onFinish callbacks; without it the timer keeps updating this view
-     * until it runs out.
+     * Stops further onTick and onFinish callbacks, so the finish listener is not called either;
+     * without it the timer keeps updating this view until it runs out.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Receives the end of the countdown, after the view has been hidden.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountTimerView view);
+    }
+
+    /**
+     * Sets or clears the finish listener. If the countdown has already ended, for example because
+     * the target date was past at construction, the new listener is called at once.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        if (finished && listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    private void notifyFinished() {
+        finished = true;
+        setVisibility(View.GONE);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
         }
     }
 
@@ -268,8 +303,8 @@
 
         @Override
         public void onFinish() {
-            // Hides the entire countdown view, not just the digits.
-            setVisibility(GONE);
+            // Hides the entire countdown view, not just the digits, and tells the listener.
+            notifyFinished();
         }
     }
 }
